The show more toggle on long multi-select lookups loses values in some cases. On a read-only value with more than 15 lookups, clicking it flips the label to show less but no further rows appear. When a collapsed list drops from 16 lookups to 15, the toggle disappears while one remaining lookup has no row. Removing a value after the list was expanded and collapsed again can leave the toggle unable to show the rest. Every lookup should stay reachable in all three cases, without duplicate rows, because users otherwise believe values are missing.

The toggle decides what to do by looking at how many entries mValueTextLayoutList holds. It treats MULTI_ROWS_SHOW_LESS_LIMITATION + 1, that is 16, as proof that the extra rows were never built, and lookups.size() + 1 as proof that they all exist and only need to go back into the parent. Both numbers assume that the fifteen value rows are accompanied by exactly one more row, the empty one.

That assumption fails for a read-only value. In the generic branch the empty LookupValueView is built only when lookupVals is null or mCanEdit is true, and in the assignment branch, when there are lookups, an empty row is built only when the value is editable and the type is MULTISELECTLOOKUP. A read-only list with lookups therefore has no empty row at all. I take it that each row view registers its layout in mValueTextLayoutList, since the size comparisons make no sense otherwise.

Take a read-only value with 18 lookups. The list holds 15 entries while collapsed. A click compares 15 with 16 and then with 19, matches neither, and adds no row, yet the label and the tag still move on to the show less state. The next click starts its removal loop at index 16, finds nothing there, and flips the label back. Three lookups stay out of reach for as long as the value is read-only.

With the empty row counted honestly, the same value has a collapsed count of 15. The first click matches it and builds rows for indices 15, 16 and 17. The list should then hold 18 entries, so show less removes from index 15 onward, and the following click compares 18 with 18 plus zero and puts entries 17, 16 and 15 back at child position 15, which restores their order.

The second gap is in updateShowMoreOrLessVisibilityOnValueRemoved. When the size falls to 15 or less, it hides the toggle and does nothing else. The refill of the slot at index 14 exists only in the other branch, for sizes that are still above the limit. The exact step from 16 to 15 is the one where the refill is needed and skipped.

Concretely, an editable list with 16 lookups shows 15 of them plus the empty row. Removing one shown value leaves 14 value rows for 15 lookups, and the toggle that could have revealed the last one is now gone. Under the new lines the toggle is still visible and tagged More when the method runs, so the slot is filled first: 15 attached rows minus one empty row is 14, which is less than 15, and a row for index 14 is built.

The third gap comes from show less keeping its rows in the list. Suppose 18 editable lookups have been expanded and collapsed, giving 19 entries, and one shown value is then removed. The list probably falls to 18 entries for 17 lookups. Today a fresh LookupValueView is built for index 14 although a detached row for that same lookup already exists, so the list grows to 19. The next show more click compares 19 with 16 and with 18 and shows nothing.

The cure there is to prefer the detached row. The entries before the collapsed boundary are on screen, so after a removal the first detached entry at or after getCollapsedRowCount() - 1 is the one that has moved into the last slot. Putting it back at child position 14 leaves the list at 18, which equals 17 plus one, and the next click re-adds the remaining entries from index 16 on.

For the empty row I record a boolean at the two places where it is built, rather than deriving it from mCanEdit at click time. The parameter object is handed in from outside and its edit flag can change after the rows exist, while the question the toggle asks is about what was actually built. Always adding an empty row would also make the arithmetic work, but it would put an input into read-only values, which is clearly wrong.

Refilling on every removal would introduce a fault of its own. If all the lookups already have a row in the parent while the tag says More, another row for index 14 would be a duplicate. So the refill first counts attached rows, subtracts the empty one, and stops when that covers every lookup. Comparing against the full lookup count rather than 15 means the existing case of 17 dropping to 16 still refills, even if the removed row were to leave the parent only after this call.

Two bounds need care at the limit. Once the toggle is hidden, a later removal from 15 to 14 must not try to read index 14, so the refill requires a visible toggle layout and also returns when the list has 14 lookups or fewer. A null list returns early as well. If the list is expanded when it drops to 15, the tag is Less, every row is already on screen, and only the toggle goes away.

For editable values the ordinary path keeps its numbers: the collapsed count is 16, the re-add loop still stops above index 15, and the removal loop still begins at 16. PropertyListAdapter constructs the group, observes its LiveData fields and passes in the suggestion view; none of that needs to change, because the constructor signature stays as it is and the new members are internal. The comments that speak of sixteen entries as a fixed fact do have to be reworded.

I leave one thing alone. The click handler works on the lookups it captured when it was set up, while the removal method receives its own argument. If a row view ever replaces the list instead of mutating it, the two could diverge, and that still has to be checked in the row views. The same goes for whether a row relies on the index it was given when it was built, which any removal above it would already shift today.

Tests should pin down the three sequences with real child counts in the parent. A read-only list of 18 must go from 15 rows to 18, back to 15, and to 18 again in the right order. An editable list of 16 that loses a shown value must end with 15 value rows, the empty row and a hidden toggle. An editable list of 18 that is expanded, collapsed and reduced by one must show all 17 on the next click, each once. A removal from 15 to 14 must build nothing.

@@ -87,12 +87,17 @@
      */
     List<PropertyValueView> mPropertyValueViewList = new ArrayList<>();
     /**
-     * The size checks in handleMorePropertyValueRows expect 16 entries while collapsed (15 value
-     * rows and one more row). They expect entries from index 16 on to be the extra rows that show
-     * more builds.
+     * The size checks in handleMorePropertyValueRows expect getCollapsedRowCount() entries while
+     * the extra rows have not been built: 15 value rows, and the empty row if there is one. They
+     * expect the entries after those to be the extra rows that show more builds.
      */
     List<PropertyTextInputLayout> mValueTextLayoutList = new ArrayList<>();
     List<AppCompatAutoCompleteTextView> mValueTextList = new ArrayList<>();
+    /**
+     * True when a multi-select lookup got an empty row after its value rows. A read-only value has
+     * no such row, so the row counts of the toggle depend on this.
+     */
+    private boolean mHasEmptyRow;
     LinearLayout mShowMoreOrLessLayout;
     TextView mShowMoreOrLess;
     ImageView mExpandOrCollapse;
@@ -153,6 +158,7 @@
 
             // An editable multi-select adds a trailing empty row after the value rows.
             if (valueGroupParam.mCanEdit && MFDataType.MULTISELECTLOOKUP.equals(valueGroupParam.mDataType)) {
+                mHasEmptyRow = true;
                 new AssignmentValueView(layoutInflater, parent, this, propertyValue, objectViewModel, fragmentManager, valueGroupParam, null);
             }
 
@@ -187,6 +193,7 @@
                 // The empty row is added when there is no lookup list or the value is editable; an
                 // empty but non-null list on a read-only value gets no rows at all.
                 if (lookupVals == null || valueGroupParam.mCanEdit) {
+                    mHasEmptyRow = true;
                     new LookupValueView(layoutInflater, parent, this, propertyValue, objectViewModel, fragmentManager, valueGroupParam, null);
                 }
                 handleMorePropertyValueRows(lookupVals);
@@ -233,18 +240,19 @@
 
                     String showMoreOrLessTag = (String) tag;
                     if (SHOW_MORE_TAG.equals(showMoreOrLessTag)) {
-                        // Sixteen entries mean the extra rows were never built. For example, 18
-                        // lookups build rows for indices 15, 16 and 17, each given its index.
-                        if (mValueTextLayoutList.size() == MULTI_ROWS_SHOW_LESS_LIMITATION + 1) {
+                        // A list with only the collapsed rows means the extra rows were never
+                        // built. For example, 18 lookups build rows for indices 15, 16 and 17,
+                        // each given its index.
+                        if (mValueTextLayoutList.size() == getCollapsedRowCount()) {
                             for (int idx = MULTI_ROWS_SHOW_LESS_LIMITATION; idx < lookups.size(); idx++) {
                                 new LookupValueView(mLayoutInflater, mParent, this, mPropertyValue, mObjectViewModel, mFragmentManager, mValueGroupParam, lookups.get(idx), idx);
                             }
-                        } else if (mValueTextLayoutList.size() == lookups.size() + 1) {
+                        } else if (mValueTextLayoutList.size() == lookups.size() + getEmptyRowCount()) {
                             // The list already holds every row, because show less removed them
                             // from the parent only. Inserting from the end at child position 15
-                            // restores their order. For example, entries 18, 17 and 16 each
-                            // inserted at position 15 end up as 16, 17, 18.
-                            for (int i = mValueTextLayoutList.size() - 1; i > MULTI_ROWS_SHOW_LESS_LIMITATION; i--) {
+                            // restores their order. For example, with an empty row, entries 18,
+                            // 17 and 16 each inserted at position 15 end up as 16, 17, 18.
+                            for (int i = mValueTextLayoutList.size() - 1; i >= getCollapsedRowCount(); i--) {
                                 mParent.addView(mValueTextLayoutList.get(i), MULTI_ROWS_SHOW_LESS_LIMITATION);
                             }
                         }
@@ -254,9 +262,9 @@
                         mShowMoreOrLess.setTag(SHOW_LESS_TAG);
                         mExpandOrCollapse.setImageDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mf_list_item_collapse));
                     } else {
-                        // Removes entries 16 onward from the parent only, keeping them in the list
-                        // so the next show more can re-add them.
-                        for (int i = MULTI_ROWS_SHOW_LESS_LIMITATION + 1; i < mValueTextLayoutList.size(); i++) {
+                        // Removes the entries after the collapsed rows from the parent only,
+                        // keeping them in the list so the next show more can re-add them.
+                        for (int i = getCollapsedRowCount(); i < mValueTextLayoutList.size(); i++) {
                             mParent.removeView(mValueTextLayoutList.get(i));
                         }
                         String showMoreText = String.format(Utils.getContext().getResources().getString(R.string.show_more_with_total), lookups.size());
@@ -292,6 +300,11 @@
         int size = lookups != null ? lookups.size() : 0;
         // For example, going from 16 lookups to 15 hides the toggle.
         if (mShowMoreOrLessLayout != null && size <= MULTI_ROWS_SHOW_LESS_LIMITATION) {
+            // The sixteenth lookup had no visible row while collapsed, and without the toggle
+            // nothing else would bring it up.
+            if (mShowMoreOrLessLayout.getVisibility() == View.VISIBLE && SHOW_MORE_TAG.equals(mShowMoreOrLess.getTag())) {
+                fillLastCollapsedSlot(lookups);
+            }
             mShowMoreOrLessLayout.setVisibility(View.GONE);
         } else {
             // Stops when the toggle was never inflated or its label is not visible.
@@ -302,15 +315,53 @@
             if (SHOW_MORE_TAG.equals(showMoreOrLessTag) && lookups != null) {
                 String showMoreText = String.format(Utils.getContext().getResources().getString(R.string.show_more_with_total), size);
                 mShowMoreOrLess.setText(showMoreText);
-                // While collapsed, builds a row for the lookup now at index 14, the last of the
-                // first 15 slots. For example, after 17 lookups drop to 16, that slot is refilled
-                // from the shifted list.
-                new LookupValueView(mLayoutInflater, mParent, this, mPropertyValue, mObjectViewModel, mFragmentManager, mValueGroupParam, lookups.get(MULTI_ROWS_SHOW_LESS_LIMITATION - 1), MULTI_ROWS_SHOW_LESS_LIMITATION - 1);
+                // For example, after 17 lookups drop to 16, the slot at index 14 is refilled from
+                // the shifted list.
+                fillLastCollapsedSlot(lookups);
             } else if (SHOW_LESS_TAG.equals(showMoreOrLessTag)) {
                 String showLessText = String.format(Utils.getContext().getResources().getString(R.string.show_less_with_total), size);
                 mShowMoreOrLess.setText(showLessText);
             }
         }
+    }
+
+    /**
+     * While collapsed, shows a row for the lookup now at index 14, the last of the first 15 slots.
+     * A row that show less took out of the parent is put back before a new one is built.
+     */
+    private void fillLastCollapsedSlot(List<Lookup> lookups) {
+        int slot = MULTI_ROWS_SHOW_LESS_LIMITATION - 1;
+        if (lookups == null || lookups.size() <= slot) return;
+
+        int shownRows = 0;
+        PropertyTextInputLayout hiddenRow = null;
+        for (int i = 0; i < mValueTextLayoutList.size(); i++) {
+            PropertyTextInputLayout row = mValueTextLayoutList.get(i);
+            if (row.getParent() != null) {
+                shownRows++;
+            } else if (hiddenRow == null && i >= getCollapsedRowCount() - 1) {
+                hiddenRow = row;
+            }
+        }
+        // When every lookup already has a row in the parent, another one would be a duplicate.
+        if (shownRows - getEmptyRowCount() >= lookups.size()) return;
+
+        if (hiddenRow != null) {
+            mParent.addView(hiddenRow, slot);
+        } else {
+            new LookupValueView(mLayoutInflater, mParent, this, mPropertyValue, mObjectViewModel, mFragmentManager, mValueGroupParam, lookups.get(slot), slot);
+        }
+    }
+
+    private int getEmptyRowCount() {
+        return mHasEmptyRow ? 1 : 0;
+    }
+
+    /**
+     * Number of rows that stay in the parent while collapsed: 16 with an empty row, 15 without.
+     */
+    private int getCollapsedRowCount() {
+        return MULTI_ROWS_SHOW_LESS_LIMITATION + getEmptyRowCount();
     }
 
     public void setSuggestionView(PropertyValueSuggestionsView suggestionView) {
